A departure timer is always written with every optional status its model holds: charge schedule, climate schedule and expired. A caller that only wants to state whether a timer is programmed has to hand over a model without those statuses, even when the model at hand came with them filled in. Let the caller choose, when setting up the serializer, to have the three optional statuses left out as a group. The identifying attributes and the required programmed status must still be written, the model must stay untouched, and callers that do not choose must get exactly today's output.

Whether an optional status child is written depends on one thing at present: the model. Each of the three blocks asks `hasTimerChargeScheduleStatus()`, `hasTimerClimateScheduleStatus()` or `hasTimerExpiredStatus()` and delegates when the answer is yes. The serializer itself has no setting, only the `model` field that is overwritten on every call. So a caller holding a fully populated timer has no means of asking for a shorter element.

The need follows from how the class is used. It is created both for a timers and profiles report and for setting departure timers and profiles. A report naturally carries everything that is known about a timer. A message that sets timers probably starts, at least sometimes, from a model that was read earlier, and then the old charge, climate and expired statuses travel along with it. Whether a receiver minds is something I still have to check, but the caller should be able to decide.

The caller could prepare a reduced model instead, but that means copying the timer or clearing values on an object that other code may still be reading. Which children go into the element is a question about output, so I put the answer in the serializer. A constructor argument suits this better than something on the context, because `serialize` receives the general `SerializationContext` type and an option for one element does not belong there. It also lets the field be final, so the choice cannot shift between two calls on the same instance.

I considered a separate switch for each child. Three booleans in a row are easy to mix up at the call site, and nothing in the code points to a need for, say, climate without charge. The header comment already treats the three as one group of optional children, set apart from the required `timerProgrammedStatus`, so one boolean follows a line that exists. If a finer choice is ever needed, it can be added beside this one.

Declaring a constructor with an argument takes away the implicit no-argument one, and both existing users call `new DepartureTimerSerializer()`. I therefore declare the no-argument form explicitly and have it pass `true`. With `true`, each condition reduces to the model check that is there today, so those users get the same children in the same order without being touched.

Take a timer with a timerID of 2 that holds a charge schedule status, an expired status and a programmed status, but no climate status. Today the element gets the timerID attribute, then `timerChargeScheduleStatus`, `timerExpiredStatus` and `timerProgrammedStatus`. The no-argument constructor still gives exactly that. With `false`, the charge and expired conditions both fail, so the attribute is followed directly by `timerProgrammedStatus`. A timer holding only a programmed status comes out the same under either setting, since there is nothing to leave out.

Skipping a block is safe for the shared `nextContext`, because it is given a new model and element name before each delegation; a skipped child leaves nothing behind that the next one relies on. The required child stays outside the option on purpose. Leaving it out would produce an element that lacks something the format demands, so the switch must not reach it, and the constructor comment says so. The header comment also needs a sentence, since it describes which children come out.

A test should use a timer with all four statuses and both attributes. It should pin that the no-argument form and `true` produce identical output, and that `false` yields the attributes and the programmed status only. It should also check that the model still reports its three optional statuses afterwards, and that a timer without a programmed status is treated the same under both settings. Serializing two different timers through one instance built with `false` would confirm that the choice holds across calls.

@@ -2,7 +2,9 @@
  * Writes a departure timer model as an element through the context's EXI writer, in the caller's
  * namespace and under the caller's name. Optional profileID and timerID attributes come first.
  * After them come the optional charge, climate and expired status children and a required
- * timerProgrammedStatus child. Each child is written by its own serializer through one shared
+ * timerProgrammedStatus child. The three optional children can be left out as a group through a
+ * constructor argument; by default they are written whenever the model holds them. Each child is
+ * written by its own serializer through one shared
  * nextContext that carries the departureICT namespace. Unlike the cyclic and single timer
  * serializers, this one writes no xsi:type and no departure time.
  */
@@ -25,6 +27,33 @@
 	 * Overwritten from context.model at the start of every call.
 	 */
 	private DepartureTimer model = null;
+
+	/**
+	 * Whether the charge, climate and expired status children are written when the model holds
+	 * them. Fixed for the lifetime of the serializer.
+	 */
+	private final boolean includeOptionalStatuses;
+
+	/**
+	 * Creates a serializer that writes every optional status child the model holds.
+	 */
+	public DepartureTimerSerializer() {
+		this(true);
+	}
+
+	/**
+	 * Creates a serializer that either writes or leaves out the optional status children.
+	 *
+	 * The profileID and timerID attributes and the required timerProgrammedStatus child are not
+	 * affected by this choice, and the model is never changed.
+	 *
+	 * @param includeOptionalStatuses
+	 *            true to write timerChargeScheduleStatus, timerClimateScheduleStatus and
+	 *            timerExpiredStatus when the model holds them, false to leave out all three
+	 */
+	public DepartureTimerSerializer(boolean includeOptionalStatuses) {
+		this.includeOptionalStatuses = includeOptionalStatuses;
+	}
 
 	@Override
 	public Object serialize(SerializationContext serializationContext) throws SerializerException {
@@ -65,7 +94,9 @@
 			}
 
 			// timerChargeScheduleStatus
-			if (this.model.hasTimerChargeScheduleStatus()) {
+			// The three optional status children are written or left out together, so each of them
+			// checks includeOptionalStatuses before asking the model.
+			if (this.includeOptionalStatuses && this.model.hasTimerChargeScheduleStatus()) {
 				// Before each delegation the shared nextContext gets a new model and element name,
 				// so the child serializer writes its own element in the departureICT namespace.
 				IModelSerializer serializer = new TimerChargeScheduleStatusSerializer();
@@ -75,7 +106,7 @@
 			}
 
 			// timerClimateScheduleStatus
-			if (this.model.hasTimerClimateScheduleStatus()) {
+			if (this.includeOptionalStatuses && this.model.hasTimerClimateScheduleStatus()) {
 				IModelSerializer serializer = new TimerClimateScheduleStatusSerializer();
 				nextContext.model = this.model.getTimerClimateScheduleStatus();
 				nextContext.name = "timerClimateScheduleStatus";
@@ -83,7 +114,7 @@
 			}
 
 			// timerExpiredStatus
-			if (this.model.hasTimerExpiredStatus()) {
+			if (this.includeOptionalStatuses && this.model.hasTimerExpiredStatus()) {
 				IModelSerializer serializer = new TimerExpiredStatusSerializer();
 				nextContext.model = this.model.getTimerExpiredStatus();
 				nextContext.name = "timerExpiredStatus";
